The network API test class repeats itself in ways that make it awkward to change. The reflection that clears the open database connection is written out in full in both setUp and tearDown. The sync call and the group request are each spelled out twice. The table names, uid, uwid and word recur as literals across SQL statements and assertions, although they must agree for the push-and-pull test to mean anything. Please have each of these stated once, so that a change cannot leave the copies disagreeing. Every test should still check exactly what it checks today.

The test class depends on several values and calls that must agree with one another, but nothing in the code ties them together. The saved login has uid "42", the inserted row starts with 42, and the final query filters on uid=42. A comment in setUp says the uid matches the row inserted further down, which means the agreement rests on whoever edits the file reading that comment.

The same weakness applies to the table names. table_wrong_set_info appears in a CREATE TABLE, an insert, a delete and a select, and table_data_center_version appears in a CREATE TABLE and a delete. The uwid 1001 is in both the insert and the select, while the word мир is in both the insert and the assertion. None of these repetitions carries information of its own, because each group is one fact written several times.

Calls are repeated as well. The reflective line that sets the database field of DatabaseProvider to null is identical in setUp and tearDown, and it is the least readable line in either method. NetworkApi.mixSync("5011", arrayOf(3)) runs once for the push and once for the pull, and NetworkApi.requestGroupInfo("5011", "g1", false) runs in the success case and in the server-down case. In both pairs the point of the test is that the same request is made under different conditions, so one definition expresses the intent better than two matching argument lists.

I want three small private functions, one for each repeated call, and a private companion object holding the shared values as constants. The functions take no parameters, because every present use passes the same arguments and a parameter would only bring the repetition back. The constants are const val, so string templates can place them in the SQL, and a private companion keeps them out of reach of other classes.

One tempting step further is a single function that installs a schema and drops the connection together, since setUp and tearDown both do these two things. I decide against it. The two methods do them in opposite orders: setUp clears the field and then assigns the schema, whereas tearDown assigns first and clears afterwards. Such a function would also need the exact type of the schema property in its signature. Sharing only the reflective step leaves both orders as they are and still removes the duplicated line.

The SQL has to come out the same, so I check it with values. Today the insert sends values(42,1001,'3','мир','L1',5011,1,1700000000). With the uid held as the string "42", the uwid as the number 1001 and the word as мир, the template expands to that same text, including the quotes around the word, which stay in the statement. The select likewise still ends in where uid=42 and uwid=1001. In the CREATE TABLE statements the table name is followed directly by an opening bracket, which cannot be part of an identifier, so the plain template form is enough without braces.

The benefit shows when a value changes. Suppose someone sets the login uid to "43" in the present code and misses the rest. The row is still inserted for 42 and the query still looks for 42, so the sync probably runs for an account that has no row, and the test fails at the count or checks something nobody intended. With one shared uid, changing it to "43" gives a login of "43", a row that starts with 43 and a query with uid=43, all at once.

I leave some literals alone. The number 5011 appears as the dtype column value and also as the first argument of both NetworkApi calls. Whether the argument of requestGroupInfo means the same thing as the dtype is not something these lines settle, so a single constant could claim a link that does not exist. Keeping it inside each function and in the insert is more honest. The lesson id, index and timestamp occur only once in the wrong-word test and gain nothing from a name.

Comments need some care. The one in setUp that points at uid 42 should now say that the statements share the login's uid, and the one above the insert should no longer repeat numbers held elsewhere. In the fresh-install step, the explanation of the second sync currently sits between the two deletes. I would put it ahead of both, since it describes the effect of the pair. The tearDown comment about the restored schema remains true, because the connection is still dropped at that point.

No new test is needed, because the existing cases already pin the behaviour. The wrong-word test must still find exactly one row, with мир as the word and 0 as the state. The group test must still see state 1 with its group fields, and the server-down test must still stop the server before the request and expect -17 with a message. I keep all of these assertions, and only the expected word is read from a shared constant.

@@ -48,12 +48,12 @@
         File(folder.root, "groups.json").writeText("""{"g1":{"if_school_t":"No. 1 School","admin":"7","jj":1,"members":["7"]}}""")
         server = LocalApiServer.startForApp(folder.root)
         WelderexAppEnvApi.isAgreeWelderexProtocol = true
-        // uid 42 matches the uid column of the wrong-word row inserted below.
-        WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "42"; auth = "token" })
-        DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
+        // The wrong-word row inserted below belongs to the same uid as this login.
+        WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = TEST_UID; auth = "token" })
+        dropOpenDatabase()
         DatabaseProvider.schema = { db ->
-            db.execSQL("CREATE TABLE table_wrong_set_info(uid integer,uwid integer,uwidIndex TEXT,word TEXT,lessonId TEXT ,dtype integer,state integer, modify_time long,PRIMARY KEY (uid, dtype, uwid) );")
-            db.execSQL("CREATE TABLE table_data_center_version(serverTag TEXT,version TEXT,uid TEXT,modify_time TEXT,PRIMARY KEY (serverTag,uid));")
+            db.execSQL("CREATE TABLE $WRONG_WORD_TABLE(uid integer,uwid integer,uwidIndex TEXT,word TEXT,lessonId TEXT ,dtype integer,state integer, modify_time long,PRIMARY KEY (uid, dtype, uwid) );")
+            db.execSQL("CREATE TABLE $SYNC_VERSION_TABLE(serverTag TEXT,version TEXT,uid TEXT,modify_time TEXT,PRIMARY KEY (serverTag,uid));")
         }
     }
 
@@ -65,37 +65,36 @@
         DatabaseProvider.schema = { cn.telleto.android.digitize.repo.init.RepoInit.createTables(it) }
         // Drops the connection opened under this test's schema, so the restored schema applies
         // when the database is next opened.
-        DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
+        dropOpenDatabase()
     }
 
     @Test
     fun wrongWordsArePushedAndComeBackOnAFreshInstall() {
         val db = DatabaseProvider.getDatabase(false)!!
-        // One wrong word for uid 42: uwid 1001, dtype 5011, state 1.
-        db.execSQL("insert into table_wrong_set_info values(42,1001,'3','мир','L1',5011,1,1700000000)")
+        // One wrong word for the logged-in uid, with dtype 5011 and state 1.
+        db.execSQL("insert into $WRONG_WORD_TABLE values($TEST_UID,$TEST_UWID,'3','$TEST_WORD','L1',5011,1,1700000000)")
         // The first sync sends the local row to the server.
-        NetworkApi.mixSync("5011", arrayOf(3))
+        syncWrongWords()
 
-        // A fresh install: no rows, no sync version.
-        db.execSQL("delete from table_wrong_set_info")
-        // With no rows and no stored version, the second sync has nothing local and must fetch the
-        // row back from the server.
-        db.execSQL("delete from table_data_center_version")
-        NetworkApi.mixSync("5011", arrayOf(3))
+        // A fresh install: no rows, no sync version. The second sync then has nothing local and
+        // must fetch the row back from the server.
+        db.execSQL("delete from $WRONG_WORD_TABLE")
+        db.execSQL("delete from $SYNC_VERSION_TABLE")
+        syncWrongWords()
 
-        db.rawQuery("select word,state from table_wrong_set_info where uid=42 and uwid=1001", null).use {
+        db.rawQuery("select word,state from $WRONG_WORD_TABLE where uid=$TEST_UID and uwid=$TEST_UWID", null).use {
             // Exactly one row returns, with the same word, but with state 0 rather than the 1 that
             // was inserted.
             assertEquals(1, it.count)
             it.moveToFirst()
-            assertEquals("мир", it.getString(0))
+            assertEquals(TEST_WORD, it.getString(0))
             assertEquals(0, it.getInt(1))
         }
     }
 
     @Test
     fun groupInfoComesFromTheServer() {
-        val bean = NetworkApi.requestGroupInfo("5011", "g1", false)
+        val bean = requestGroup()
         // State 1 marks success, and sdata then holds a GroupInfo parsed from groups.json.
         assertEquals(1, bean.state)
         val group = bean.sdata as GroupInfo
@@ -109,8 +108,34 @@
         // Stopping the server before the request makes it fail; the test expects state -17 with a
         // message set.
         server.stop()
-        val bean = NetworkApi.requestGroupInfo("5011", "g1", false)
+        val bean = requestGroup()
         assertEquals(-17, bean.state)
         assertNotNull(bean.msg)
     }
+
+    // Clears the connection DatabaseProvider holds, so the next use opens the database again with
+    // the schema set by then.
+    private fun dropOpenDatabase() {
+        DatabaseProvider::class.java.getDeclaredField("database")
+            .apply { isAccessible = true }
+            .set(DatabaseProvider, null)
+    }
+
+    // The push and the pull are the same call; only the local tables differ between them.
+    private fun syncWrongWords() {
+        NetworkApi.mixSync("5011", arrayOf(3))
+    }
+
+    // Asks for group g1, which setUp writes to groups.json.
+    private fun requestGroup() = NetworkApi.requestGroupInfo("5011", "g1", false)
+
+    private companion object {
+        // The uid of both the saved login and the wrong-word row.
+        const val TEST_UID = "42"
+        const val TEST_UWID = 1001
+        const val TEST_WORD = "мир"
+
+        const val WRONG_WORD_TABLE = "table_wrong_set_info"
+        const val SYNC_VERSION_TABLE = "table_data_center_version"
+    }
 }
